A single failed read in DeviceInfoCollector costs more of the snapshot than it should. If the UI mode service is unavailable, the emulator result is lost too. If the window manager fails, every display metric becomes zero, and a failed package lookup yields version "unknown" with no collectionError at all. The app, display and device type records should keep every value that could still be read. Display metrics and UI mode should come from the app's own resources when the system service fails. collectionError should list each failed read and say which one it was, even when the other values are real.

The three nested records, AppInfo, DisplayInfo and DeviceType, are each built inside one large try block. When anything in that block throws, the catch branch builds a second record made only of placeholders and puts the exception into collectionError. The unit of failure is therefore the whole record, although most of the values in it do not depend on each other.

collectDeviceType shows the cost best. It fetches UiModeManager first and calls isEmulator only while constructing the result. If the cast of the system service fails, isEmulator is reported as false without ever being evaluated. That false is a guess, because the emulator check needs neither the context nor the UI mode service.

collectAppInfo has the opposite fault in its inner part. The package lookup has its own try, and its catch branch returns null without keeping the exception. The record then carries versionName "unknown" and versionCode 0, and no collectionError is passed. The inner catch around longVersionCode is just as silent. A reader of the snapshot cannot tell a failed lookup from a package that really has no version name. A failure of applicationInfo, on the other hand, throws away a package name that has already been read.

I want the guard to sit around each read instead of around each record. Writing a separate try block for every field would do that, but it would bury the three functions in repeated catch branches, and each branch would need somewhere to put its message. A small private class, PartialReads, fits better. Its valueOf runs one read, returns a fallback when the read throws an Exception, and remembers the failure. Its summary then supplies collectionError. One instance belongs to one record, so failures cannot leak from one record into another or from one collect to the next.

For the error text I keep the existing "SimpleName: message" form at the start and append the name of the read in parentheses. Several failures are joined with "; ". Putting the name first would read equally well, but anything that looks at the beginning of collectionError for an exception name would then stop matching. When nothing fails, summary returns null. The success branches today leave collectionError out, so its default is probably null and its type nullable; that has to be checked against DeviceInfo before this goes in.

Take a package lookup that throws NameNotFoundException with the message "com.example.app". Under the present lines the record has the real package name and SDK levels, "unknown", 0 and no error. Under the new lines those values are the same, but collectionError reads "NameNotFoundException: com.example.app (while reading package info)". The version code read adds no second entry, because it sees a null pkgInfo and returns 0 without throwing.

The package name needs some care. If reading it fails, the record holds "unknown", and passing that placeholder to getPackageInfo would produce a misleading error about a package called unknown. The lookup therefore reads context.packageName again inside its own guard. If the name is unavailable, both reads fail for the same true reason. Both SDK levels also go through context.applicationInfo separately, so a missing applicationInfo gives two entries, one for each value it affects.

For the display, the metrics are filled by one getRealMetrics call, so splitting them field by field would gain nothing. What helps here is a second source. context.resources.displayMetrics supplies the same DisplayMetrics type and needs no WindowManager. I use it only when the first read fails, so a device where getRealMetrics works reports exactly the values it reports today.

The two sources are not fully equivalent. The real metrics cover the whole physical display, while the resource metrics may leave out system decorations, so the height in particular can be smaller. That is still far more useful than zero, and the density is normally right. The reader is not misled either, because collectionError still names the failed read of the real metrics beside the substituted numbers. All metrics fall to zero only when both sources fail, and then both failures are listed.

UI mode gets the same treatment. Configuration is already imported for its mode constants, and the uiMode value of the app's configuration contains the mode type in its low bits. It also contains the night mode bits, so it has to be masked with UI_MODE_TYPE_MASK before it is compared. Without the mask, a television in night mode would match none of the three constants.

As a worked example, suppose getSystemService returns null for the UI mode service and the configuration's uiMode is 0x24, which is a television with night mode on. Today the cast throws, and all four flags are false. With the new lines the cast still throws and is recorded, the mask turns 0x24 into 4, which equals UI_MODE_TYPE_TELEVISION, and isTv is true. isEmulator carries its real result. If the configuration fails as well, the mode becomes UI_MODE_TYPE_UNDEFINED, which matches none of the flags.

The order of evaluation matters in collectAppInfo, where several reads happen inside the constructor call itself. Kotlin evaluates named arguments in the order in which they are written, so collectionError has to stay last; otherwise summary would run before the later reads and miss their failures. I note that in a comment, since reordering the arguments looks harmless. valueOf catches Exception and not Throwable, which is as wide as the present catch branches.

For callers, the signature of collect does not change, and EnodeLog, which passes it only a context, compiles as before. What does change is the meaning of a non-null collectionError. So far it mostly accompanies a record made entirely of placeholders; from here on it can accompany real values. Code that discards a record whenever collectionError is set would keep working but would lose the gain, so I state the new meaning in the KDoc of collect. The file header also describes the old placeholder behaviour and has to follow.

Tests should use a context wrapper that can fail one source at a time. With a null UI mode service, isEmulator must equal the direct result of the function, and the mode flags must follow the configuration. With a null window service, the metrics must equal those of the resources, and collectionError must mention the real display metrics. A failing package lookup must keep the package name and the SDK levels and must report exactly one failure. A healthy context must leave collectionError null in all three records, and a context where both display sources fail must give zeros with two failures joined by "; ".

@@ -2,8 +2,10 @@
  * Gathers a one-shot snapshot of build constants, app package and version data, screen metrics,
  * total RAM, locale, time zone and UI mode into a DeviceInfo. collect calls each private collector
  * in turn. Each collector catches its own exceptions and returns placeholders instead, such as
- * zeros, "unknown", "error: <message>" text, or a collectionError on the nested records, so one
- * failing source only degrades its own part. Nothing is cached, so every collect reads the system
+ * zeros, "unknown" or "error: <message>" text. The nested records guard their reads one by one
+ * through PartialReads, so a failed read leaves the other values intact and is named in
+ * collectionError. Display metrics and UI mode fall back to the app's resources when the system
+ * service fails. Nothing is cached, so every collect reads the system
  * again. The reflection-based collectors pass raw field values through stringifyValue, which turns
  * arrays into comma-joined text.
  */
@@ -34,7 +36,8 @@
     /**
      * Collects comprehensive device information.
      * @param context Android context for accessing system services
-     * @return DeviceInfo containing all collected device information
+     * @return DeviceInfo containing all collected device information. A collectionError on a nested
+     * record lists the reads that failed; the other values of that record are still real.
      */
     fun collect(context: Context): DeviceInfo {
         // Arguments are evaluated top to bottom. Because each collector handles its own failures,
@@ -123,55 +126,34 @@
      * Collects application information.
      */
     private fun collectAppInfo(context: Context): DeviceInfo.AppInfo {
-        // Any failure outside the inner package lookup replaces the whole record with placeholders
-        // and a collectionError in the form "SimpleName: message".
-        return try {
+        // Each value is read on its own, so a failure leaves only that value at its placeholder.
+        val reads = PartialReads()
+        val packageName = reads.valueOf("package name", "unknown") { context.packageName }
+
+        // Missing package info falls back to default version values
+        val pkgInfo = reads.valueOf<PackageInfo?>("package info", null) {
+            // The name is read again instead of reusing packageName, which may be the "unknown"
+            // placeholder and would then look up the wrong package.
             val pm = context.packageManager
-            val packageName = context.packageName
-
-            // Missing package info falls back to default version values
-            val pkgInfo: PackageInfo? = try {
-                // API 33 added the PackageInfoFlags overload; older releases take the int-flag
-                // form. A flag value of 0 requests no extra package details.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    @Suppress("DEPRECATION")
-                    pm.getPackageInfo(packageName, 0)
-                }
-            } catch (e: Exception) {
-                // A failed lookup only nulls pkgInfo. The package name and the SDK levels from
-                // applicationInfo are still reported, with versionName "unknown" and versionCode
-                // 0.
-                null
-            }
-
-            val appInfo = context.applicationInfo
-            DeviceInfo.AppInfo(
-                packageName = packageName,
-                versionName = pkgInfo?.versionName ?: "unknown",
-                versionCode = pkgInfo?.let {
-                    try {
-                        // An exception while reading the version code gives 0, the same value used
-                        // when package info is missing.
-                        it.longVersionCode
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } ?: 0L,
-                targetSdk = appInfo.targetSdkVersion,
-                minSdk = appInfo.minSdkVersion
-            )
-        } catch (e: Exception) {
-            DeviceInfo.AppInfo(
-                packageName = "unknown",
-                versionName = "unknown",
-                versionCode = 0L,
-                targetSdk = 0,
-                minSdk = 0,
-                collectionError = "${e.javaClass.simpleName}: ${e.message}"
-            )
-        }
+            // API 33 added the PackageInfoFlags overload; older releases take the int-flag
+            // form. A flag value of 0 requests no extra package details.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getPackageInfo(context.packageName, 0)
+            }
+        }
+
+        return DeviceInfo.AppInfo(
+            packageName = packageName,
+            versionName = pkgInfo?.versionName ?: "unknown",
+            versionCode = reads.valueOf("version code", 0L) { pkgInfo?.longVersionCode ?: 0L },
+            targetSdk = reads.valueOf("target SDK", 0) { context.applicationInfo.targetSdkVersion },
+            minSdk = reads.valueOf("min SDK", 0) { context.applicationInfo.minSdkVersion },
+            // Arguments are evaluated in order, so this must stay last to include the reads above.
+            collectionError = reads.summary()
+        )
     }
 
     /**
@@ -179,34 +161,33 @@
      */
     @Suppress("DEPRECATION")
     private fun collectDisplayInfo(context: Context): DeviceInfo.DisplayInfo {
-        return try {
+        val reads = PartialReads()
+        val realMetrics = reads.valueOf<DisplayMetrics?>("real display metrics", null) {
             // getRealMetrics reports the full physical display size, including system decorations,
             // not just the app window. The deprecated calls are allowed by the method-level
             // suppression.
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             wm.defaultDisplay.getRealMetrics(dm)
-
-            DeviceInfo.DisplayInfo(
-                densityDpi = dm.densityDpi,
-                widthPixels = dm.widthPixels,
-                heightPixels = dm.heightPixels,
-                xdpi = dm.xdpi,
-                ydpi = dm.ydpi,
-                densityScale = dm.density
-            )
-        } catch (e: Exception) {
-            // All-zero metrics together with collectionError mark a failed read.
-            DeviceInfo.DisplayInfo(
-                densityDpi = 0,
-                widthPixels = 0,
-                heightPixels = 0,
-                xdpi = 0f,
-                ydpi = 0f,
-                densityScale = 0f,
-                collectionError = "${e.javaClass.simpleName}: ${e.message}"
-            )
-        }
+            dm
+        }
+
+        // The resource metrics need no WindowManager, but their size may leave out system
+        // decorations. collectionError still names the failed read of the real metrics.
+        val metrics = realMetrics ?: reads.valueOf<DisplayMetrics?>("resource metrics", null) {
+            context.resources.displayMetrics
+        }
+
+        // All-zero metrics together with collectionError mark a failure of both sources.
+        return DeviceInfo.DisplayInfo(
+            densityDpi = metrics?.densityDpi ?: 0,
+            widthPixels = metrics?.widthPixels ?: 0,
+            heightPixels = metrics?.heightPixels ?: 0,
+            xdpi = metrics?.xdpi ?: 0f,
+            ydpi = metrics?.ydpi ?: 0f,
+            densityScale = metrics?.density ?: 0f,
+            collectionError = reads.summary()
+        )
     }
 
     /**
@@ -256,28 +237,30 @@
      * Collects device type information.
      */
     private fun collectDeviceType(context: Context): DeviceInfo.DeviceType {
-        return try {
+        val reads = PartialReads()
+        // The emulator check does not depend on the UI mode, so neither can spoil the other.
+        val emulator = reads.valueOf("emulator state", false) { isEmulator() }
+
+        val serviceMode = reads.valueOf<Int?>("UI mode service", null) {
             val um = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            // The mode type is compared against the Configuration constants. A normal phone
-            // matches none, so all three flags stay false. isEmulator runs inside the same try, so
-            // a failure there also yields the placeholder record.
-            val currentMode = um.currentModeType
-
-            DeviceInfo.DeviceType(
-                isEmulator = isEmulator(),
-                isTv = currentMode == Configuration.UI_MODE_TYPE_TELEVISION,
-                isAutomotive = currentMode == Configuration.UI_MODE_TYPE_CAR,
-                isWatch = currentMode == Configuration.UI_MODE_TYPE_WATCH
-            )
-        } catch (e: Exception) {
-            DeviceInfo.DeviceType(
-                isEmulator = false,
-                isTv = false,
-                isAutomotive = false,
-                isWatch = false,
-                collectionError = "${e.javaClass.simpleName}: ${e.message}"
-            )
-        }
+            um.currentModeType
+        }
+
+        // uiMode also holds the night mode bits, so the type has to be masked out of it.
+        val currentMode = serviceMode
+            ?: reads.valueOf("UI mode configuration", Configuration.UI_MODE_TYPE_UNDEFINED) {
+                context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            }
+
+        // The mode type is compared against the Configuration constants. A normal phone matches
+        // none, and neither does UI_MODE_TYPE_UNDEFINED, so all three flags stay false.
+        return DeviceInfo.DeviceType(
+            isEmulator = emulator,
+            isTv = currentMode == Configuration.UI_MODE_TYPE_TELEVISION,
+            isAutomotive = currentMode == Configuration.UI_MODE_TYPE_CAR,
+            isWatch = currentMode == Configuration.UI_MODE_TYPE_WATCH,
+            collectionError = reads.summary()
+        )
     }
 
     /**
@@ -316,4 +299,33 @@
             else -> value.toString()
         }
     }
+
+    /**
+     * Guards the separate reads behind one record and remembers which of them failed.
+     * Each record uses its own instance.
+     */
+    private class PartialReads {
+
+        private val failures = mutableListOf<String>()
+
+        /**
+         * Returns the result of [read], or [fallback] if it throws. The failure is kept under
+         * [name] for the summary.
+         */
+        fun <T> valueOf(name: String, fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                failures.add("${e.javaClass.simpleName}: ${e.message} (while reading $name)")
+                fallback
+            }
+        }
+
+        /**
+         * Returns all failures so far in the order they happened, or null if there were none.
+         */
+        fun summary(): String? {
+            return if (failures.isEmpty()) null else failures.joinToString("; ")
+        }
+    }
 }
